The "me" tab tests only measure the settings row, even though the comment beside that check says every row gets one line. A long label such as 百合币收支记录 could wrap onto a second line, or make its row too tall, and nothing would notice. Every labelled row on the tab should be checked: its label stays on one line and its row keeps a single-line height.

Today the layout check lives only in `meShowsTheAccountsFiguresAndOpensItsRows`. It climbs two parents from the "设置" label and asserts that this container's height is above zero and below a quarter of the tab's height. The comment beside it says "every row gets one line", but the assertion only backs that up for one row. The other rows are only ever clicked, in `everyRowOpensItsScreen`. Some of those labels are much longer than "设置": 百合币收支记录 has seven characters against two. A narrow screen or a larger font could wrap it or stretch its row, and the suite would still pass.

The label-to-screen pairs are already written down, but as a local `rows` array inside `everyRowOpensItsScreen`. I don't want a second copy that can drift from it. So I'm hoisting the table into a `private static final String[][] ROWS` field, and its explanatory comment moves with it as a Javadoc. The existing test then loops over `ROWS`, so its click-and-check behaviour stays exactly as it is, including the label used as the failure message. I considered putting the height checks inside that click loop. I keep them in a test of their own because they check appearance, not navigation: a wrapped label should fail under its own name, not get mixed up with a wrong target screen.

The new test `everyRowKeepsItsLabelOnOneLine` signs in and opens tab 3 the same way as the others. It waits for the "白条服务" row to appear, because the existing test relies on that wait to know the rows are built. For each entry it casts the found view to `TextView` and checks two things: `getLineCount()` is 1, and the grandparent's height is greater than 0 and less than `me.getHeight() / 4`. That is the same bound the settings check already uses, so the rule stays consistent and is not loosened. Each assertion carries `row[0]` as its message, so a failure names the row. `rowLabelled` still returns null for a missing label, and the `getParent` call then fails at once, which suits a test. The line-count check needs the labels to have been laid out. The settings height check already depends on layout having run, so probably the same holds for `getLineCount`.

Take an example where the tab is 1600 pixels tall, so the bound is 400. Today, a 百合币收支记录 label that wraps to two lines inside a 260-pixel row goes unchecked. With the new test it fails with message "百合币收支记录": expected 1 line, got 2. A row drawn at 120 pixels with a one-line label passes both checks, just as "设置" does now.

No production code changes. The first test keeps its own settings check and its comment, which is now true because the new test covers every row, not only settings. The imports already include `TextView`, `assertEquals` and `assertTrue`, so nothing new is needed.

@@ -29,6 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
     private ActivityController<MainActivity> controller;
+
+    /**
+     * Each pair holds a row's label and the end of the class name that row should start;
+     * endsWith spares the full package names.
+     */
+    private static final String[][] ROWS = {{"白条服务", "baitiao.BaiTiaoActivity"}, {"我的收藏", "collect.MyCollectActivity"}, {"我的足迹", "collect.FootmarkListActivity"},
+            {"百合币收支记录", "baihebi.BaiHeBiRecordActivity"}, {"历史交易", "smart.BuyAgainActivity"}, {"待评价", "personal.ToBeCommetActivity"},
+            {"我的评价", "personal.CommentListActivity"}, {"权限管理", "personal.RbacActivity"}, {"设置", "SettingActivity"}};
 
     @After
     public void tearDown() {
@@ -85,16 +93,27 @@
         View me = Screens.tab(main, 3);
         // Waiting for the credit row makes sure the rows have been built before any lookup.
         StubBackend.await(() -> rowLabelled(me, "白条服务") != null);
-        // Each pair holds a row's label and the end of the class name that row should start;
-        // endsWith spares the full package names.
-        String[][] rows = {{"白条服务", "baitiao.BaiTiaoActivity"}, {"我的收藏", "collect.MyCollectActivity"}, {"我的足迹", "collect.FootmarkListActivity"},
-                {"百合币收支记录", "baihebi.BaiHeBiRecordActivity"}, {"历史交易", "smart.BuyAgainActivity"}, {"待评价", "personal.ToBeCommetActivity"},
-                {"我的评价", "personal.CommentListActivity"}, {"权限管理", "personal.RbacActivity"}, {"设置", "SettingActivity"}};
-        for (String[] row : rows) {
+        for (String[] row : ROWS) {
             ((View) rowLabelled(me, row[0]).getParent().getParent()).performClick();
             // getNextStartedActivity removes the intent it returns, so each check sees only the
             // latest tap. The label is the failure message, so a failure names its row.
             assertTrue(row[0], shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith(row[1]));
         }
     }
+
+    @Test
+    public void everyRowKeepsItsLabelOnOneLine() {
+        StubBackend.signIn("13800000001", "123456");
+        controller = Screens.main();
+        MainActivity main = controller.get();
+        View me = Screens.tab(main, 3);
+        StubBackend.await(() -> rowLabelled(me, "白条服务") != null);
+        for (String[] row : ROWS) {
+            TextView label = (TextView) rowLabelled(me, row[0]);
+            View container = (View) label.getParent().getParent();
+            // A label that wraps shows a second line; a stretched row grows past a quarter of the tab.
+            assertEquals(row[0], 1, label.getLineCount());
+            assertTrue(row[0], container.getHeight() > 0 && container.getHeight() < me.getHeight() / 4);
+        }
+    }
 }
